The one-key verification page keeps its "entrance has run" and "views are ready" state in static flags shared by every instance. A second instance of the page skips loading the help text and its entrance, and destroying any one instance resets the flags for all the others. When only the page's views are rebuilt, as a pager does, the bubble falls back to the layout's default text and images. A rotation replays the full entrance and asks the server again. Each page should keep its own animation state and loaded help content, so rebuilt or restored views show the same bubble without a new request.

Today the fragment tracks two things in static fields. isRunAnimation says the full entrance animation has started, and isUserVisibleHint says views are ready for setUserVisibleHint to animate. Because both are static, they belong to the class, not to the page that set them. initView only sets the ready flag and calls doLoadHelpText when isRunAnimation is false. onDestroy of any instance clears both flags.

That sharing causes three concrete failures, all visible in these lines. First, if instance A has run its entrance and a second instance B is created while A still lives, B's initView sees isRunAnimation true. It neither requests the help text nor marks itself ready, so B keeps the layout's default text and images and never plays its entrance. B only animates through setUserVisibleHint because A's ready flag happens to still be true. If A is then destroyed, its onDestroy clears both flags. When B becomes visible, isUserVisibleHint is false and B never animates at all.

Second, a pager that detaches a fragment calls onDestroyView but not onDestroy. When the views come back, initView runs again with isRunAnimation still true and skips everything. The fresh TextView and ImageViews show whatever the layout declares, even though the instance still holds the LoginHelpModel it loaded. The content the server sent is lost from the screen. The stale ready flag also lets setUserVisibleHint reach for views during the gap.

Third, on a rotation onDestroy resets the flags and the new instance asks the server again and replays the full slide-in, although the user has already seen it.

So the state has to move onto the instance. isRunAnimation stays but becomes a plain instance field. The ready flag becomes an instance field named isViewReady, since it is really about views existing and the old name reads like the framework's own visible-hint. It is set at the top of initView on every run and cleared in a new onDestroyView. That makes setUserVisibleHint's guard mean "this instance's views exist now". With per-instance state, the onDestroy reset has nothing left to do, so the override goes and onDestroyView plus onSaveInstanceState take its place.

For the content, I keep the loaded text and the two image URLs in instance fields, with a boolean isHelpContentReady that becomes true only when the server answered with code 0 and key 1 was present. I deliberately do not remember the offline prompt or the failure prompt. If a later set of views finds no real content, doLoadHelpText runs again and gets another chance at the server. When offline again, it simply shows the fallback text once more. Remembering the fallback would freeze the bubble on the prompt forever.

A shared helper, bindHelpContent, does the binding both in the callback and in initView. It sets the text and calls ImageLoader with DISPLAY_IMAGE_HAND and DISPLAY_IMAGE_PEOPLE exactly as the callback does today, including passing the URLs through as they came. The displayed result for a fresh load is therefore unchanged. The fallback literal appears twice today, so it becomes one constant, HELP_TEXT_FALLBACK, with the same characters.

I considered keeping the static flags and only calling the bind again in initView. That would fix the pager case but leave the cross-instance reset and the skipped second page, which are the worse bugs. I also considered putting LoginHelpModel itself into the Bundle. I do not know that it is Serializable or Parcelable, and the three getters already used here give me plain strings that a Bundle stores directly. So onSaveInstanceState writes isRunAnimation, the ready boolean and the three strings under keys private to this class, and a new onCreate reads them back. The protected loginHelpModel field keeps being assigned as before, in case a subclass reads it.

The animation rule needs one more piece. Today the callback calls doAnimationStart unconditionally. Once views can be rebuilt while a request is pending, or the request can be repeated after the entrance has run, an unconditional call would replay the hand on a page the user is not looking at. A small helper, startAnimationIfDue, runs doAnimationStart when the entrance has not run yet, exactly as today, regardless of visibility. Otherwise it runs only when getUserVisibleHint() is true, the same rule setUserVisibleHint applies. initView, the offline path and the callback all go through it. For a first load nothing changes: isRunAnimation is false, so the full entrance starts as before.

The callback also needs care about timing. isLoadingHelpText is set before the request and cleared first thing in the callback, so rebuilt views do not fire a duplicate request while one is outstanding. The callback records the content before checking whether it can touch views. If the activity is gone, or isViewReady is false because the views were destroyed in the meantime, it returns with the content remembered, and the next initView binds it and starts the animation. On success with key 1 missing, nothing is remembered and the layout's text stays, as now. On a non-zero code the fallback text is set, as now. In all cases with views present, the animation is started as before, subject to the visibility rule once the entrance has run.

Example one: two live instances where A has already animated. Under the present lines, B shows the layout defaults and sends no request. After A's onDestroy, both flags are false, so B's setUserVisibleHint(true) does nothing. Under the new lines, B's initView sees its own isHelpContentReady false and isLoadingHelpText false, and requests. Its callback with code 0 binds key 1's text and images and plays B's full entrance. A's destruction touches only A's fields.

Example two: a pager detaches and reattaches the page after a successful load. Today initView returns immediately and the bubble shows the layout defaults. With the change, isViewReady is cleared in onDestroyView and set again in initView. isHelpContentReady is true, so bindHelpContent puts back the server text and images without a request. Since isRunAnimation is true, the hand replays only if the page is currently visible; otherwise the next setUserVisibleHint(true) replays it.

Edge cases: a rotation restores isRunAnimation true, so the rebuilt page replays only the hand, and its replay branch makes the bubble visible. If the first load had failed, the restored page retries the request, since only real content is saved. If a request never answers, isLoadingHelpText stays true and later views wait for it; the query probably always calls back, but that is worth checking. The comments at the top of the class and on the fields describe static, shared flags and an onDestroy reset, so they must be rewritten to describe per-instance state and the saved-state round trip.

A test should pin down four behaviours. Two instances each request and animate independently. Destroying one does not stop the other from replaying on visibility. Recreating views after a successful load shows the loaded text without a second call to requestGetLoginHelpText. A saved and restored instance with loaded content binds it without a request and does not replay the full slide-in.

@@ -1,14 +1,16 @@
 /*
  * Shows the one-key verification page: a help bubble whose text and images come from a help-text
  * request, an entrance animation, and shortcuts to lock settings, account state and the login log.
- * initView loads the help text once, and either the request callback or the offline fallback then
- * starts the animation. Two static flags, shared by all instances, record whether the first
- * entrance animation has run and whether views are ready. Once the entrance has run, later
- * visibility only replays the hand animation. onDestroy resets both flags.
+ * initView loads the help text once per instance, and either the request callback or the offline
+ * fallback then starts the animation. Each instance records for itself whether its entrance
+ * animation has run and whether its views exist, and keeps loaded help content so recreated views
+ * show it again without a new request; the entrance flag and the content are saved with the
+ * instance state. Once the entrance has run, later visibility only replays the hand animation.
  */
 package com.mirovik.box.activity.home;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,16 +59,37 @@
     @Bean
     LoginHelpHttpQuery loginHelpHttpQuery;
     protected LoginHelpModel loginHelpModel;
-    /**
-     * Static, so it outlives a recreated instance until onDestroy clears it; true means the full
-     * entrance animation has already started.
-     */
-    private static boolean isRunAnimation;
-    /**
-     * Set once views are initialised, so setUserVisibleHint does not animate before the views
-     * exist.
-     */
-    private static boolean isUserVisibleHint;
+    private static final String STATE_RUN_ANIMATION = "key_verification_run_animation";
+    private static final String STATE_HELP_READY = "key_verification_help_ready";
+    private static final String STATE_HELP_TEXT = "key_verification_help_text";
+    private static final String STATE_HAND_IMG_URL = "key_verification_hand_img_url";
+    private static final String STATE_BODY_IMG_URL = "key_verification_body_img_url";
+    /**
+     * Built-in prompt shown when offline or when the help-text request fails.
+     */
+    private static final String HELP_TEXT_FALLBACK = "怎么使用一键验证？\r\n戳我！！";
+    /**
+     * True once this instance has started the full entrance animation. It belongs to this
+     * instance only and is saved with its state.
+     */
+    private boolean isRunAnimation;
+    /**
+     * True while this instance's views exist, so setUserVisibleHint does not animate before the
+     * views are injected or after they are destroyed.
+     */
+    private boolean isViewReady;
+    /**
+     * True while a help-text request started by this instance has not answered yet.
+     */
+    private boolean isLoadingHelpText;
+    /**
+     * True once the server answered with this page's entry; the content below is then shown on
+     * every new set of views. Fallback prompts are not remembered, so later views retry.
+     */
+    private boolean isHelpContentReady;
+    private String helpText;
+    private String helpHandImgUrl;
+    private String helpBodyImgUrl;
     /**
      * Both option sets decode to RGB_565 with sampled scaling and cache on disk but not in memory,
      * trading colour depth and memory use for disk reuse.
@@ -82,27 +105,46 @@
             .displayer(new SimpleBitmapDisplayer()).cacheInMemory(false)
             .cacheOnDisc(true).build();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance keeps its entrance state and loaded content, so it neither replays
+        // the full entrance nor asks the server again.
+        if (savedInstanceState != null) {
+            isRunAnimation = savedInstanceState.getBoolean(STATE_RUN_ANIMATION, false);
+            isHelpContentReady = savedInstanceState.getBoolean(STATE_HELP_READY, false);
+            helpText = savedInstanceState.getString(STATE_HELP_TEXT);
+            helpHandImgUrl = savedInstanceState.getString(STATE_HAND_IMG_URL);
+            helpBodyImgUrl = savedInstanceState.getString(STATE_BODY_IMG_URL);
+        }
+    }
+
     @AfterViews
     protected void initView() {
 
-        // If the entrance has already run, this instance neither sets the ready flag nor requests
-        // the help text.
-        if (!isRunAnimation) {
-            isUserVisibleHint = true;
+        isViewReady = true;
+        if (isHelpContentReady) {
+            // Content loaded earlier by this instance, or restored with its state, is shown on the
+            // new views without another request.
+            bindHelpContent();
+            startAnimationIfDue();
+        } else if (!isLoadingHelpText) {
             // 加载帮助文案
             doLoadHelpText();
         }
+        // While a request is still pending, its callback binds and animates these views.
     }
 
     private void doLoadHelpText() {
 
         // Without a network status it uses the built-in prompt text and animates at once, skipping
-        // the request.
+        // the request. The prompt is not remembered, so the next views try the request again.
         if (AkCommonUtils.getNetworkStatus() == null) {
-            tvHelpText.setText("怎么使用一键验证？\r\n戳我！！");
-            doAnimationStart();
+            tvHelpText.setText(HELP_TEXT_FALLBACK);
+            startAnimationIfDue();
             return;
         }
+        isLoadingHelpText = true;
         loginHelpHttpQuery
                 .requestGetLoginHelpText(new LoginHelpHttpQuery.RequestLoginHelpTextHttpQueryCallback() {
 
@@ -111,45 +153,70 @@
                             int reqResultCode,
                             String reqResultDesc,
                             Map<Integer, LoginHelpModel> loginHelpModels) {
-                        // A late answer after the user has left finds the fragment detached.
-                        if (getActivity() == null) {
-                            return;
-                        }
+                        isLoadingHelpText = false;
                         // 成功
                         if (reqResultCode == 0) {
                             // 一键验证 帮助 item信息
                             loginHelpModel = loginHelpModels
                                     .get(1);
                             // Key 1 of the returned map holds this page's entry. When it is
-                            // absent, the layout's own text and images stay in place, but the
-                            // animation below still starts.
+                            // absent, nothing is remembered, the layout's own text and images
+                            // stay in place, but the animation below still starts.
                             if (loginHelpModel != null) {
-
-                                // 设置 提示文字内容
-                                tvHelpText.setText(loginHelpModel.getText());
-                                // 加载 手部图片内容
-                                ImageLoader.getInstance().displayImage(
-                                        loginHelpModel.getHand_img_url(),
-                                        ivHelpHand, DISPLAY_IMAGE_HAND, null);
-                                // 加载 人物图片内容
-                                ImageLoader.getInstance().displayImage(
-                                        loginHelpModel.getBody_img_url(),
-                                        ivHelpPeople, DISPLAY_IMAGE_PEOPLE,
-                                        null);
+                                helpText = loginHelpModel.getText();
+                                helpHandImgUrl = loginHelpModel.getHand_img_url();
+                                helpBodyImgUrl = loginHelpModel.getBody_img_url();
+                                isHelpContentReady = true;
                             }
+                        }
+                        // A late answer after the user has left finds the fragment detached; one
+                        // that arrives while the views are gone only keeps its content for the
+                        // next views.
+                        if (getActivity() == null || !isViewReady) {
+                            return;
+                        }
+                        if (isHelpContentReady) {
+                            bindHelpContent();
                             // 非成功
-                        } else {
+                        } else if (reqResultCode != 0) {
                             // Any non-zero result code gets the same fallback prompt as the
                             // offline path.
-                            tvHelpText.setText("怎么使用一键验证？\r\n戳我！！");
+                            tvHelpText.setText(HELP_TEXT_FALLBACK);
                         }
                         // Runs on both success and failure, so the bubble animates even when
                         // loading fails.
-                        doAnimationStart();
+                        startAnimationIfDue();
                     }
                 });
 
 
+    }
+
+    /**
+     * Shows the remembered help content on the current views.
+     */
+    private void bindHelpContent() {
+        // 设置 提示文字内容
+        tvHelpText.setText(helpText);
+        // 加载 手部图片内容
+        ImageLoader.getInstance().displayImage(
+                helpHandImgUrl,
+                ivHelpHand, DISPLAY_IMAGE_HAND, null);
+        // 加载 人物图片内容
+        ImageLoader.getInstance().displayImage(
+                helpBodyImgUrl,
+                ivHelpPeople, DISPLAY_IMAGE_PEOPLE,
+                null);
+    }
+
+    /**
+     * Plays the full entrance the first time regardless of visibility; afterwards replays the
+     * hand only while the page is visible, the same rule setUserVisibleHint follows.
+     */
+    private void startAnimationIfDue() {
+        if (!isRunAnimation || getUserVisibleHint()) {
+            doAnimationStart();
+        }
     }
 
     @Override
@@ -159,9 +226,9 @@
             AkApplication.getMyAnalytics().sendEvent(
                     "登录",
                     "点击“一键验证”页签");
-            // 界面初始化后才立刻展示动画 (the flag is static: another instance may have set it
-            // before this one is attached)
-            if (isUserVisibleHint && getActivity() != null) {
+            // 界面初始化后才立刻展示动画 (the flag belongs to this instance and is cleared when its
+            // views are destroyed)
+            if (isViewReady && getActivity() != null) {
                 // doAnimationStart picks between the full entrance and the hand-only replay based
                 // on isRunAnimation.
                 this.doAnimationStart();
@@ -227,12 +294,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Resetting the static flags lets the next instance reload the help text and play the full
-        // entrance again.
-        isRunAnimation = false;
-        isUserVisibleHint = false;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone: visibility changes and late answers must not touch them until
+        // initView runs again on new views.
+        isViewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUN_ANIMATION, isRunAnimation);
+        outState.putBoolean(STATE_HELP_READY, isHelpContentReady);
+        outState.putString(STATE_HELP_TEXT, helpText);
+        outState.putString(STATE_HAND_IMG_URL, helpHandImgUrl);
+        outState.putString(STATE_BODY_IMG_URL, helpBodyImgUrl);
     }
 
     /**
